The space bar always starts with the same five builtin spaces, whatever the caller already knows about the spaces that are really available. A screen that knows a different set still shows the builtin ones first and then swaps them once the available spaces arrive, which is a visible jump in the menu. Let the caller optionally say which spaces the bar starts with. Those spaces should be used consistently until the real ones arrive, and the overflow list should still start empty. Callers that say nothing must keep getting today's five builtin spaces.

The starting content of the space bar is fixed inside the init block. `allSpacesDirect` is seeded with a literal list of five builtin spaces: inbox, archive, reminders, `RequestsSpace(false, 0)` and low priority. The same list is written out again, mapped to `InboxMenuEvent.SpaceSelected`, as the seed of `enabledSpaces.stateIn`, and a third time inside the `SpaceBarMenuItems` that seeds `state`. The constructor takes only `savedState` and `itemsFlow`, so a caller has no means of influencing any of the three lists.

That matters when the caller already knows which spaces apply, for example because it held them a moment earlier. The value it reads from `state` right after construction names the five builtin spaces anyway, and the known set only appears when the available-spaces source delivers it. Anything that renders `state` directly probably draws the builtin items first and then redraws. The missing piece is an optional constructor parameter holding the initial spaces, so I add `initialSpaces: List<InboxSpace>`.

It is not enough to use `initialSpaces` for the seed of `state` alone. The flows are started eagerly, and the combination works on the latest value of each input, including the seeds of its inputs. If `enabledSpaces.stateIn` kept the builtin list, the combination could run with those five items and overwrite the caller's choice before any real spaces arrived. The seed of `allSpacesDirect` flows into `enabledSpaces` in the same way. All three seeds therefore have to come from the same parameter, and the existing comment about updating all three lists warns about exactly this coupling.

I considered having the caller pass a ready-made `SpaceBarMenuItems` instead. That would cover only the last of the three seeds, and it would force the caller to build events and an overflow list itself. A list of `InboxSpace` is the type that `allSpacesDirect` already holds, so it fits the first seed directly. Mapping it once into `initialItems` gives the two other seeds what they need. The mapping is the same `InboxMenuEvent.SpaceSelected(it)` that the present seeds use.

The default has to preserve today's behaviour, so the five spaces move into a private companion value, `BUILTIN_SPACES`, in the same order and with the same `RequestsSpace(false, 0)`. The new parameter comes last and has that default. `InboxToolbarViewModel` constructs the use case positionally from `viewModelScope` and `mergeChatsState` and then reads `state`, so its call still compiles and still gets the builtin start. One small difference is that the default `RequestsSpace` instance is now shared between the seeds and between use cases. That should be harmless as long as the class is immutable, which it probably is.

Two inputs show the effect. With the two-argument call, the seed of `state` is five `SpaceSelected` items plus an empty second list, both now and afterwards. A caller that wants only `BuiltinInboxSpace` and `BuiltinArchiveSpace` gets those same five items today, because it cannot ask for anything else. With `initialSpaces` set to these two spaces, the seed of `state` is two `SpaceSelected` items in that order plus an empty second list, and the combination also starts from these two items instead of five.

An empty `initialSpaces` is a legitimate request: the bar then starts with no spaces until the available ones arrive. I do not replace it with the builtin list, because that would silently ignore the caller. It does mean that `menuItems` can be called with an empty `items` list, and whether it copes with that still has to be checked. The parameter affects only the start, so once the available-spaces source emits, its list replaces the initial one. The comments that promise five builtin spaces unconditionally have to be reworded too, and the warning about three copies no longer holds.

A test should pin down the default first: `state.value` straight after construction holds the five builtin spaces in today's order and an empty second list. A second test should pass two spaces, keep the available-spaces source silent, let the scope run and check that the builtin spaces never show up, which guards the two inner seeds. A third should let the source emit a different list and check that the initial spaces give way to it.

@@ -2,8 +2,9 @@
  * Keeps a StateFlow of space bar menu items for one coroutine scope. Construction eagerly starts,
  * in that scope, the available-spaces flow, the decoded stored space order and their combination
  * with the caller's draft order flow. menuItems turns those three latest values into
- * SpaceBarMenuItems. Until the sources emit, each StateFlow holds the same five builtin spaces,
- * with the requests space built from false and 0, and an empty second list.
+ * SpaceBarMenuItems. Until the sources emit, the spaces are the caller's initial spaces, by default
+ * the five builtin spaces with the requests space built from false and 0. The second list starts
+ * empty.
  */
 package com.fenlavel.inbox4.usecase
 
@@ -30,10 +31,14 @@
 /**
  * Builds the space bar menu items from the available spaces, the stored space order
  * and the bridge / space items.
+ *
+ * @param initialSpaces the spaces to start with until the available spaces arrive. An empty list
+ * starts the bar without any spaces.
  */
 internal class SpaceBarMenuItemsUseCase(
     private val savedState: CoroutineScope,
     itemsFlow: MutableStateFlow<InboxSpacesOrderData?>,
+    initialSpaces: List<InboxSpace> = BUILTIN_SPACES,
 ) : KoinComponent {
     private val dataStore: BooperDataStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
@@ -44,26 +49,23 @@
     private val prefState: StateFlow<InboxSpacesOrderData?>
 
     /**
-     * Starts as the five builtin spaces with an empty second list and is replaced once the
+     * Starts as the initial spaces with an empty second list and is replaced once the
      * combined sources emit.
      */
     val state: StateFlow<SpaceBarMenuItems>
 
     init {
+        // All three seeds below come from initialSpaces. A seed with other spaces would reach the
+        // combine and replace the caller's choice before the available spaces arrive.
+        val initialItems = initialSpaces.map { InboxMenuEvent.SpaceSelected(it) }
+
         // Eagerly starts collection at construction and keeps it running as long as savedState
-        // lives. The builtin list here is repeated in the two seeds below, so changing the builtin
-        // set means updating all three.
+        // lives.
         val allSpacesDirect: StateFlow<List<InboxSpace>> =
             get<AvailableInboxSpacesUseCase>()(savedState).stateIn(
                 savedState,
                 SharingStarted.Eagerly,
-                listOf(
-                    InboxSpace.BuiltinSpace.BuiltinInboxSpace,
-                    InboxSpace.BuiltinSpace.BuiltinArchiveSpace,
-                    InboxSpace.BuiltinSpace.BuiltinRemindersSpace,
-                    InboxSpace.BuiltinSpace.RequestsSpace(false, 0),
-                    InboxSpace.BuiltinSpace.BuiltinLowPrioritySpace,
-                ),
+                initialSpaces,
             )
 
         val spacesOrderPref = InboxPrefs.inboxV4SpacesOrder
@@ -84,13 +86,7 @@
                 enabledSpaces.stateIn(
                     savedState,
                     SharingStarted.Eagerly,
-                    listOf(
-                        InboxSpace.BuiltinSpace.BuiltinInboxSpace,
-                        InboxSpace.BuiltinSpace.BuiltinArchiveSpace,
-                        InboxSpace.BuiltinSpace.BuiltinRemindersSpace,
-                        InboxSpace.BuiltinSpace.RequestsSpace(false, 0),
-                        InboxSpace.BuiltinSpace.BuiltinLowPrioritySpace,
-                    ).map { InboxMenuEvent.SpaceSelected(it) },
+                    initialItems,
                 ),
                 prefState,
                 itemsFlow,
@@ -101,15 +97,21 @@
                     savedState,
                     SharingStarted.Eagerly,
                     SpaceBarMenuItems(
-                        listOf(
-                            InboxSpace.BuiltinSpace.BuiltinInboxSpace,
-                            InboxSpace.BuiltinSpace.BuiltinArchiveSpace,
-                            InboxSpace.BuiltinSpace.BuiltinRemindersSpace,
-                            InboxSpace.BuiltinSpace.RequestsSpace(false, 0),
-                            InboxSpace.BuiltinSpace.BuiltinLowPrioritySpace,
-                        ).map { InboxMenuEvent.SpaceSelected(it) },
+                        initialItems,
                         emptyList(),
                     ),
                 )
     }
+
+    private companion object {
+        /** The spaces to start with when the caller names none. */
+        val BUILTIN_SPACES: List<InboxSpace> =
+            listOf(
+                InboxSpace.BuiltinSpace.BuiltinInboxSpace,
+                InboxSpace.BuiltinSpace.BuiltinArchiveSpace,
+                InboxSpace.BuiltinSpace.BuiltinRemindersSpace,
+                InboxSpace.BuiltinSpace.RequestsSpace(false, 0),
+                InboxSpace.BuiltinSpace.BuiltinLowPrioritySpace,
+            )
+    }
 }
